The Weibo authorization screen never tells whoever opened it how things went. A caller waiting on its result gets the same answer whether a token was stored, the user backed out, or Weibo returned an error. When authorization fails with an exception, the error is only printed and the screen stays open. Callers should be able to tell success, cancellation and failure apart, and to get whatever error details Weibo supplied. The screen should also close by itself once authorization succeeds or fails. Callers that ignore the result must keep working as they do now.

The activity has one job, getting a valid Weibo token into WeiboTokenStore, and it does that without ever saying whether it succeeded. When the saved token is good, onCreate calls finish() with no result set. When a new token arrives, onComplete saves it and returns. When Weibo reports an error, onWeiboException prints the stack trace and nothing more. Android's default result code is RESULT_CANCELED, so a caller that uses startActivityForResult sees 0 in each of these cases, if it gets an answer at all.

The "if at all" matters. The comment in onWeiboException says outright that this callback does not finish the activity, and onComplete does not finish it either. Both rely on onActivityResult running afterwards and calling finish() there. That probably holds for the single sign-on path through the Weibo app. If the SDK falls back to its own web page, though, the listener may well be called with no activity result behind it, and the user is left on a screen with nothing to do. I have not confirmed that fallback for the SDK version in use, but closing from the callback is right on either path.

I want three outcomes that a caller can tell apart. RESULT_OK and RESULT_CANCELED already cover success and backing out, and every Android developer knows them. Failure needs a code of its own, so I define RESULT_AUTH_FAILED as RESULT_FIRST_USER, which is 1 and is where the platform lets an activity start its custom codes. Folding failure into RESULT_CANCELED and attaching an extra would be smaller, but a caller that only looks at the code would still confuse an error with a user who changed their mind.

Failure details travel as two optional string extras, one for the exception's message and one for a code. They come from different callbacks. onWeiboException has a message, while onComplete can be handed a bundle that does not parse into a valid token. As far as I know the SDK puts an error code under the key "code" in that bundle, for example when the app's registration does not match. Passing it on costs little, and when it is missing the extra is simply left out, so the caller still gets the failure code.

I considered having the success result carry the token, and decided against it. The store already holds it by the time the result goes out, since saveToken runs before the activity finishes, and a second channel would only give callers two sources that could disagree. RESULT_OK means "a valid token is stored", and that reads the same whether it was there beforehand or has just been granted.

Two small helpers keep this consistent. finishWithToken sets RESULT_OK and finishes; finishWithFailure builds the Intent, adds whichever details are not null, sets the failure code and finishes. Order is important inside them, because Activity hands over the result at the moment finish() is called, so a setResult afterwards would be lost. Pairing the two calls in one method means no callback can get that order wrong.

onActivityResult still has to close the activity, because ssoHandler may pass over a result it does not recognise and never call the listener. In that case nothing has set a result and the caller gets RESULT_CANCELED, which is fair: no token and no error. When the listener has already run inside authorizeCallBack, the activity is finishing by then, so I check isFinishing() to avoid a second finish request. If some SDK path delivered the listener only after onActivityResult returned, the activity would already have closed with RESULT_CANCELED, although onComplete would still save the token. The early closing is what happens today, so I leave that alone.

Take a successful grant. onComplete receives a bundle that parses into a token with a valid session. Under the present lines the token is saved, onActivityResult closes the screen, and the caller is told 0. Under the new lines the token is saved the same way and the caller is told RESULT_OK, which is -1. A usable saved token found in onCreate gives the same -1 instead of 0.

Now take an error: onWeiboException is called with the message "network unavailable". At present the trace is printed and the callback returns, leaving the screen open unless an activity result follows, and then the caller gets 0. Afterwards the trace is still printed, and the caller gets 1 with that message in EXTRA_ERROR_MESSAGE and no code extra. A bundle with no token but with "code" set to "C10" also gives 1, this time with "C10" in EXTRA_ERROR_CODE and no message.

Callers that use plain startActivity see no result, so the only difference for them is that the screen closes by itself after success or failure. A caller that already waits for a result and treats 0 as "done" would notice the new codes, so it is worth checking how the activity is started before this goes in. The opening comment also has to change, because beyond the saved-token case it mentions the activity finishing only after an activity result or on cancel.

A test should pin down the result code and extras for a usable saved token, a valid bundle, a bundle carrying only a code, a null bundle, and an exception with and without a message. It should also check that the token is in the store before the activity finishes with RESULT_OK, and that an activity result the handler passes over still closes the screen with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Obtains a Sina Weibo access token through SSO and stores it with WeiboTokenStore. onCreate first
  * loads any saved token and finishes at once if that token is valid and not past its expiry time.
  * Otherwise it builds AuthInfo and starts authorization, whose result returns through
- * onActivityResult to ssoHandler and from there to AuthCallback. The activity finishes after every
- * activity result and on cancel.
+ * onActivityResult to ssoHandler and from there to AuthCallback. The activity finishes as soon as
+ * authorization succeeds, fails or is cancelled, and after every activity result. Its own result
+ * tells the caller which of these happened.
  */
 package com.by.butter.camera.activity;
 
@@ -33,6 +34,20 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
             "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Result code for an authorization that ended in an error. RESULT_OK means that a valid token
+     * is stored, RESULT_CANCELED that the activity ended with neither a token nor an error.
+     */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra sent with RESULT_AUTH_FAILED: the message of the reported exception, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "weibo_error_message";
+    /**
+     * String extra sent with RESULT_AUTH_FAILED: the code received in place of a token, if any.
+     */
+    public static final String EXTRA_ERROR_CODE = "weibo_error_code";
+
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
@@ -43,7 +58,7 @@
         super.onCreate(savedInstanceState);
         accessToken= WeiboTokenStore.loadToken(this);
         if(accessToken!=null && accessToken.isSessionValid()&&!isExpired(accessToken)){
-            finish();
+            finishWithToken();
         }else {
             //发起授权
             authInfo=new AuthInfo(this,appKey,redirectUri,scope);
@@ -64,14 +79,41 @@
         if(ssoHandler!=null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // Finishes whatever the result code, after ssoHandler has processed the result.
-        finish();
+        // AuthCallback may have set a result and finished already. If ssoHandler passed over this
+        // activity result, finish here, and the caller gets RESULT_CANCELED.
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     private boolean isExpired(Oauth2AccessToken accessToken) {
         // The token counts as expired when the current time in milliseconds is past its expiry
         // time, for example an expiry 1000 ms ago.
         return System.currentTimeMillis()>accessToken.getExpiresTime();
+    }
+
+    /**
+     * Finishes and tells the caller that a valid token is stored.
+     */
+    private void finishWithToken() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Finishes and tells the caller that authorization failed. Either detail may be null and is
+     * then left out of the result.
+     */
+    private void finishWithFailure(String message, String code) {
+        Intent result=new Intent();
+        if(message!=null){
+            result.putExtra(EXTRA_ERROR_MESSAGE,message);
+        }
+        if(code!=null){
+            result.putExtra(EXTRA_ERROR_CODE,code);
+        }
+        setResult(RESULT_AUTH_FAILED,result);
+        finish();
     }
 
     private class AuthCallback implements WeiboAuthListener {
@@ -83,13 +125,19 @@
             accessToken= Oauth2AccessToken.parseAccessToken(bundle);
             if (accessToken!=null && accessToken.isSessionValid()){
                 WeiboTokenStore.saveToken(getApplicationContext(),accessToken);
+                finishWithToken();
+            }else {
+                // The bundle may hold an error code in place of the token.
+                String code=bundle!=null ? bundle.getString("code") : null;
+                finishWithFailure(null,code);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The error is only printed; this callback does not finish the activity.
+            // Finish here too, since an activity result need not follow the error.
             e.printStackTrace();
+            finishWithFailure(e.getMessage(),null);
         }
 
         @Override
